The graph is only kept inside its drawing area when expanding a node puts a child at a negative x. Nodes that start out left of the edge on first display stay cut off. A node expanded towards the right or the bottom does not make the surrounding container recalculate its size. After a collapse, the space opened on the left stays as a blank strip and the container keeps its old size. Display, expand and collapse should all leave every node right of the left edge, use no more left room than needed, and keep the scrollable size current.

The layout correction in this class sits in one place only, the tail of expandGraphNode. There the new nodes are added to the model, the most negative x among them is collected in xtrasize, and if that value is below zero every node in the model moves right by the overlap plus 25. The parent is invalidated and validated inside the same branch. Displaying and collapsing do nothing comparable, and that, together with the revalidation sitting inside that branch, is the cause of all the symptoms in the task.

Display comes first. displayGraph empties the model, copies the input nodes into it and hands the graph to wiDisplayGraph without looking at any x. If the input data places a node at x -15, it goes into the model at -15 and its left part lies outside the component. Whether the first layout often yields negative values depends on how GraphInputData positions nodes, which still has to be checked, but the expansion code already treats negative positions as normal, so the display path should cope with them too.

The second gap is the container size. In expandGraphNode the invalidate and validate pair runs only when xtrasize is negative. Suppose the new children sit at x 300 and x 500: xtrasize stays 0, the whole branch is skipped, and the parent is never told that the graph has grown. The comment in that branch says the revalidation is what lets a scroll pane pick up the new preferred size, so an expansion to the right or downwards probably leaves scroll bars that do not reach the new nodes.

The third gap is collapse. collapseGraphNode removes the children, clears the expanded flag and repaints. Nothing undoes an earlier move to the right and nothing revalidates the parent. Take a root at x 30 whose expansion yields a child at -40. The present lines move everything by 65, so the root is at 95 and the child at 25. After collapsing, the child is gone and the root still stands at 95, next to a blank strip that serves nobody.

To give room back I have to know how much was taken, so the class needs to remember the total distance by which the nodes have been moved. I keep that in one field, leftShift, and reset it in displayGraph where the model is emptied, because the fresh nodes carry fresh positions. One total is enough, since every move applies to all nodes alike.

The tempting alternative is to record a distance per expanded node and subtract it when that node collapses. That goes wrong as soon as two branches share the room. If one branch caused a move of 65 and a second branch then used part of that room without needing a move of its own, undoing 65 when the first collapses could push the second branch past the edge. Working from the leftmost remaining node avoids that and needs no bookkeeping per node.

So the rule on collapse is this. I take the leftmost x in the model and subtract leftShift, which gives the position that node would have without any moving. If that is negative, the room still needed is its distance to zero plus the margin; otherwise it is zero. Whatever leftShift holds beyond that is given back. In the example the root at 95 minus 65 is 30, so nothing is needed, all 65 goes back and the root returns to 30.

A partial case shows why the margin belongs in the same calculation. With leftShift at 65 and a remaining node at x 45, the position without moving is -20, so 45 of room is still needed. Only 20 is given back and the node ends at 25, exactly the margin an expansion would have left it with. I never move nodes to the right on collapse: when the needed room works out larger than leftShift, nothing happens.

For expansion I keep the existing numbers. A leftmost x of -40 still moves everything by 65, and a leftmost x of 0 or more still moves nothing. If leftShift is already 65 and a later expansion brings a node to -10, the nodes move by another 35 and the total becomes 100, the same distance the present arithmetic gives. The 25 becomes a named constant, since several calculations now rely on it being the same value.

One thing does widen. The present loop only inspects the newly appended nodes, while I look at the leftmost node of the whole model. When the older nodes are at zero or above, as they are after the display correction, both give the same answer. If an older node has somehow ended up negative, an expansion now brings it back into the area too, which matches what the present comment about shifting says it wants.

Empty results need care. If no nodes reach the model, the leftmost position is reported as the largest int, which needs no room, so display leaves everything alone. An expansion that adds nothing, or a collapse that takes nothing out of the model, skips the layout step entirely, so collapsing a leaf neither moves the graph nor revalidates the parent. For the collapse I compare the node count before and after, which leaves the recursive removal as it is.

Revalidation moves out of the shifting branch and runs after any expansion that adds nodes and any collapse that removes some. It keeps the present check for a missing parent. displayGraph does not call it: the correction happens before wiDisplayGraph receives the graph, and that call probably places the graph in its container, though it is worth confirming when the same graph is shown a second time.

The public methods keep their signatures. WICATlet constructs this object with itself as owner and offers it through a getter, and neither is affected. What users will notice is that a collapse can slide the graph back to the left, and that expanding the same node again moves it to the right once more. I consider that preferable to a strip that stays until the next display.

A test should pin down positions rather than painting. Showing a node at x -15 should leave it at 25. Expanding the root at 30 with a child at -40 should give 95 and 25, and collapsing should bring the root back to 30. With two expanded branches, collapsing one should leave no node below zero and the leftmost at 25 if it still needs room. Finally, an expansion with only positive positions should move nothing yet still validate the parent.

@@ -12,6 +12,9 @@
 /**
  * GraphCATlet holds the model discussion between the application and the server for the Graph.
  * It uses a <code>GraphInputData</code>  and the graph's <code>GraphModel</code>.
+ * <p>
+ * It also keeps the nodes inside the drawing area: when nodes lie left of the edge, the whole
+ * graph is moved to the right, and room that is no longer needed is given back on collapse.
  * 
  * @see Graph
  * @see GraphInputData
@@ -25,6 +28,13 @@
     private Graph           graph;
     /* Data for the model representation*/
     private GraphInputData  ginput;
+    /* Space in pixels kept left of the leftmost node when the graph has to be moved */
+    private static final int LEFT_MARGIN = 25;
+    /*
+     * Distance in pixels by which all nodes of the model are currently moved to the right.
+     * Subtracting it from a node's x gives the position the node would have without any moving.
+     */
+    private int             leftShift = 0;
     private Trace WITrace = Trace.getInstance("ActionTrace");
 
     /**
@@ -57,7 +67,8 @@
     /**
      * Creates a new <code>GraphInputData</code>, invokes
      * the <code>wc.getGraphSubobjects(i, ecoNode)</code> method, stores the resulting nodes into the
-     * graph model and displays the WIGraph.
+     * graph model and displays the WIGraph. If a node lies left of the drawing area, all nodes
+     * are moved to the right before the graph is displayed.
      * 
      * @param i
      * @param ecoNode
@@ -73,18 +84,18 @@
 	int count = ginput.getNumNodes();
 	WITrace.println("++++++++++  GraphCATlet: Before adding nodes to model ++++++++++" + count,5);
 	model.removeAllElements();
-	
-	for ( int i1=0; i1<count; i1++ ) {
-	    WIGraphNode gin = ginput.getNode( i1 );
-	    if(gin != null) {
-		model.addNode( gin );
-	    }
-	}
+	// The new nodes come with their own positions, so earlier moves no longer count.
+	leftShift = 0;
+	
+	addNodesToModel( 0, count );
+	claimLeftRoom();
 	WITrace.println("++++++++++  GraphCATlet: Nodes added to model ++++++++++" + model.getNodeCount(),5);
 	this.wc.wiDisplayGraph( graph );
     }    
     /**
-     * Expands the WIGraph with the selected node as root.
+     * Expands the WIGraph with the selected node as root. If a node then lies left of the
+     * drawing area, all nodes are moved to the right. The container of the graph is laid out
+     * again whenever nodes were added.
      * 
      * @param graphNode
      * @param ecoNode
@@ -109,34 +120,11 @@
 	
 	count = ginput.getNumNodes();
 	
-	//go through the new nodes and find the most negative x position
-	int xtrasize = 0;
-	for ( int i1=n; i1<count; i1++ ) {
-	    GraphNode gin = (GraphNode)ginput.getNode( i1 );
-	    if(gin != null) {
-		model.addNode( gin );
-		// xtrasize starts at zero, so only negative x values are recorded.
-		if (gin.x < xtrasize) {
-		    xtrasize = gin.x;
-		}	
-	    }
-	}
-	// shift all the nodes to the right so that none has a negative x
-	if ( xtrasize < 0 ) {
-	    int offset = -xtrasize;
-	    int ccount =  model.getNodeCount();
-	    for ( int i1=0; i1<ccount; i1++ ) {
-		GraphNode gin = model.getNode( i1 );
-		// All nodes move right by the overlap plus a 25 pixel margin, e.g. a minimum x of -40
-		// shifts every node by 65.
-		gin.x = gin.x+offset+25;
-	    }
-	    Component parent = graph.getParent();
-	    if ( parent != null ) {
-		// Revalidation lets a scroll pane pick up the graph's new preferred size.
-		parent.invalidate();
-		parent.validate();
-	    }
+	if ( addNodesToModel( n, count ) > 0 ) {
+	    claimLeftRoom();
+	    // The new nodes may also reach further right or down, so the container is laid out
+	    // again even if nothing had to be moved.
+	    revalidateParent();
 	}
 	WITrace.println("++++++++++  GraphCATlet: Nodes added to model ++++++++++" + model.getNodeCount(),5);
 	graph.repaint();
@@ -149,14 +137,21 @@
     
     /**
      * Collapses the passed WIGraphNode removing them from the GraphModel and from the GraphInputData.
+     * Room on the left that the remaining nodes do not need is given back, and the container of
+     * the graph is laid out again. Nothing moves if the node had no children to remove.
      * 
      * @param gNode
      */
     public void collapseGraphNode(WIGraphNode gNode) {
 	WITrace.println("[GraphCATlet:collapseGraphNode]",5);
+	int before = model.getNodeCount();
 	collapseChildGraphNodes( gNode );
 	gNode.setExpanded( false );
 	WITrace.println("[CollapseGraphNode : nodes removed]",5);
+	if ( model.getNodeCount() < before ) {
+	    releaseLeftRoom();
+	    revalidateParent();
+	}
 	this.graph.repaint();
     }
     
@@ -177,6 +172,99 @@
 	gn1.removeAllConnections();
 	WITrace.println("[CollapsechildGraphNode : nodes removed]",5);
     }
+
+    /**
+     * Adds a range of the input nodes to the graph model. Positions without a node are skipped.
+     * 
+     * @param from index of the first input node to add
+     * @param to index after the last input node to add
+     * @return the number of nodes added
+     */
+    private int addNodesToModel(int from, int to) {
+	int added = 0;
+	for ( int i1=from; i1<to; i1++ ) {
+	    GraphNode gin = (GraphNode)ginput.getNode( i1 );
+	    if(gin != null) {
+		model.addNode( gin );
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Moves all the nodes to the right if one of them has a negative x.
+     */
+    private void claimLeftRoom() {
+	int missing = roomNeededFor( leftmostX() );
+	if ( missing > 0 ) {
+	    moveAllNodes( missing );
+	}
+    }
+
+    /**
+     * Moves all the nodes back to the left as far as the nodes still in the model allow.
+     */
+    private void releaseLeftRoom() {
+	// Several expanded branches can share the room, so the need is worked out from the
+	// leftmost remaining node, e.g. with a shift of 65 and a leftmost x of 45 the graph
+	// still needs 45 and gives back 20.
+	int needed = roomNeededFor( leftmostX() - leftShift );
+	if ( needed < leftShift ) {
+	    moveAllNodes( needed - leftShift );
+	}
+    }
+
+    /**
+     * Returns the distance a node at the passed x has to move right to be inside the drawing
+     * area: the overlap plus the margin, e.g. 65 for an x of -40, or zero if x is not negative.
+     */
+    private static int roomNeededFor(int x) {
+	return x < 0 ? -x + LEFT_MARGIN : 0;
+    }
+
+    /**
+     * Returns the smallest x of all nodes in the model, or Integer.MAX_VALUE for an empty model,
+     * which needs no room.
+     */
+    private int leftmostX() {
+	int leftmost = Integer.MAX_VALUE;
+	int ncount = model.getNodeCount();
+	for ( int i1=0; i1<ncount; i1++ ) {
+	    GraphNode gin = model.getNode( i1 );
+	    if ( gin.x < leftmost ) {
+		leftmost = gin.x;
+	    }
+	}
+	return leftmost;
+    }
+
+    /**
+     * Moves every node of the model horizontally and records the move in leftShift.
+     * 
+     * @param distance pixels to the right, negative to move left
+     */
+    private void moveAllNodes(int distance) {
+	int ncount = model.getNodeCount();
+	for ( int i1=0; i1<ncount; i1++ ) {
+	    GraphNode gin = model.getNode( i1 );
+	    gin.x = gin.x + distance;
+	}
+	leftShift = leftShift + distance;
+    }
+
+    /**
+     * Lays out the container of the graph again, if there is one.
+     */
+    private void revalidateParent() {
+	Component parent = graph.getParent();
+	if ( parent != null ) {
+	    // Revalidation lets a scroll pane pick up the graph's new preferred size.
+	    parent.invalidate();
+	    parent.validate();
+	}
+    }
+
     /**
      * Cleans up the resources taken by the graph.
      */
